The template import only works when the ZIP has .project at its very top level. A project zipped the usual way, as its own folder, keeps .project inside one top-level directory, and the import then fails without a useful message. Templates packaged either way should import, with the files placed directly in the new project. When no .project can be found, the error should say so plainly.

Today `importProjectFromZipFile` takes the ZIP root as `projectFolder`, lists its children and looks for one labelled `.project`. If none matches, `projectDescFile` stays null and is passed straight to `structProvider.getContents`. That call probably ends in a NullPointerException from the zip library rather than reaching the "Unable to read the .project file" message. The usual way to zip a project is to zip its directory, which yields a single top-level folder with .project inside it. A maintainer who repackages apicomplete.zip like that breaks the template in a way that is hard to diagnose.

The fix is a second search. If the root holds no `.project`, has exactly one child, and `structProvider.isFolder` says that child is a folder, I look for `.project` inside it. If it is there, that folder becomes `projectFolder`. That is all the import needs, because the `ImportOperation` already takes `projectFolder` as its source and `structProvider.getChildren(projectFolder)` as its selection. With `setCreateContainerStructure(false)`, destinations are worked out relative to the source, so the wrapper folder's contents land at the project root and not under a copy of the wrapper. The variable is not used inside the anonymous `WorkspaceModifyOperation`, so it can be reassigned. I move the name match into a small static helper, since it now runs against two lists. The helper returns the first match and tolerates a null list, so it keeps the current first-match behaviour. After both searches, a missing `.project` throws a RuntimeException that says where it looked.

I limit the fallback to exactly one top-level folder. I don't search any depth for the first `.project` I come across. With several folders the choice would be a guess, and an exact one-folder rule keeps the result predictable. A root `.project` still wins even when folders sit beside it, so every ZIP that imports today takes the same path and gives the same project. The file's header comment says the import reads "the root .project entry" and copies "every root entry", and that becomes false, so it needs rewording.

Take a ZIP holding `.project` and `src/Foo.java` at the top. The first search finds `.project`, and the import creates `/<name>/.project` and `/<name>/src/Foo.java`, as it does now. Now take a ZIP holding `booking/.project` and `booking/src/Foo.java`. The root's only child is the folder `booking`. Today the search finds nothing and `getContents(null)` is reached. With the change, `projectFolder` becomes `booking` and `.project` is read from it. The import produces `/<name>/.project` and `/<name>/src/Foo.java`, with no `booking` level. A ZIP with the two top-level folders `a/` and `b/` and no root `.project` fails under both versions. After the change it fails with "No .project file found at the root of the source ZIP or in its single top-level folder".

Tests should cover both layouts importing to the same workspace tree. They should also check that a root `.project` is chosen over a lone folder beside it, and that the new message appears for multi-folder and empty ZIPs. An empty ZIP gives an empty child list, so the root search fails cleanly and the fallback is skipped.

@@ -1,9 +1,10 @@
 /*
  * Supplies a code-generation template whose content is a whole Eclipse project packed as a ZIP on
  * the classpath, named by each subclass. generateCode copies that resource to a temporary file and
- * then imports it. The import reads the root .project entry for the project name, creates and
- * opens an empty project of that name, and copies every root entry into it. The option hooks all
- * report fixed values and forbid changes.
+ * then imports it. The import reads the .project entry for the project name, either from the ZIP
+ * root or, when the project was zipped as a folder, from its single top-level folder. It then creates
+ * and opens an empty project of that name and copies every entry beside that .project into it. The
+ * option hooks all report fixed values and forbid changes.
  */
 package com.soltator.sample.booking.svc.template;
 
@@ -103,6 +104,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the entry labelled .project among the given entries, or null if there is none. The
+	 * first match wins.
+	 */
+	private static Object findProjectDescription(ZipFileStructureProvider structProvider, List<?> entries) {
+		if (entries == null)
+			return null;
+		for (Object entry : entries) {
+			if (structProvider.getLabel(entry).equals(".project"))
+				return entry;
+		}
+		return null;
+	}
+	
 	private void importProjectFromZipFile(IProgressMonitor progressMonitor, File f) {
 		ZipFileStructureProvider structProvider;
 		try {
@@ -115,16 +130,15 @@
 		try {
 			Object projectFolder = structProvider.getRoot();
 			List<?> files = structProvider.getChildren(projectFolder);
-			Object projectDescFile = null;
-			// Only root entries are searched, so .project must sit at the top of the ZIP; the
-			// first match ends the search.
-			for (Object file : files) {
-				String fileName = structProvider.getLabel(file);
-				if (fileName.equals(".project")) {
-					projectDescFile = file;
-					break;
-				}
-			}
+			Object projectDescFile = findProjectDescription(structProvider, files);
+			// A project zipped as a folder has a single top-level directory holding .project; that
+			// directory then becomes the import source, so its contents land directly in the project.
+			if (projectDescFile == null && files != null && files.size() == 1 && structProvider.isFolder(files.get(0))) {
+				projectFolder = files.get(0);
+				projectDescFile = findProjectDescription(structProvider, structProvider.getChildren(projectFolder));
+			}
+			if (projectDescFile == null)
+				throw new RuntimeException("No .project file found at the root of the source ZIP or in its single top-level folder");
 		
 			InputStream pdStream = structProvider.getContents(projectDescFile);
 			if (pdStream == null)
